On a device where no credential is available, signing in with the Google button goes nowhere: the sheet ends, nothing opens, and the screen is told nothing. The account chooser already handles this case by opening the system screen for adding an account and letting the user try again. The button sign-in, in both its forms, should offer the same way forward. Any other failure of the credential request should also reach the screen as an error instead of escaping, and the finish notification should still arrive then. Cancelled and interrupted sign-ins should behave as they do today.

The button flow has two entry points, `signIn` and `startSignIn`, and both ask `credentialStore.getCredential` for a credential with `buildSignInConfig()`. Each carries its own copy of the same try block. A `NoCredentialException` is turned into null, while cancellation and interruption are logged and become `onCancelled`. The null then meets `credential?.let`, which skips `handleSignIn`, and that is the end of the attempt.

For `signIn` this means that the user taps a button and gets no answer at all. The KDoc even says that nothing is reported to the callback when no credential is available. `startSignIn` does a little better, because the `withContextMain` call after its `let` still runs `onSignInFinished`, but neither the callback nor the user learns why nothing happened.

The chooser flow in `GoogleSignInFlow` treats the same exception as something the user can fix. It starts `Settings.ACTION_ADD_ACCOUNT` limited to `com.google` accounts and then runs `GoogleSignInFallbackLambda`, which calls `onRetry`. So the right reaction already exists in this class, and only the button flow lacks it.

There is a second gap in the same try blocks. They catch three exception types, whereas the chooser flow catches `GetCredentialException` as a whole and sends the unrecognised ones to `onError`. In the button flow, any other `GetCredentialException` leaves the coroutine. In `startSignIn` it also jumps over the final `onSignInFinished`, so a caller that uses it to hide a progress indicator would probably keep that indicator on screen. I am rewriting exactly this error handling, so it makes sense to close both gaps together: every way of not getting a credential should end with an answer.

I could paste the add-account code into both catch branches, but that would give three copies of the intent and leave two copies of the credential request. Instead I move the intent out of `GoogleSignInFlow` into `openAddAccountScreen`, and I give the button flow one `requestButtonCredential` that both entry points call. The chooser keeps its own request, because it uses `signInConfig` and reports a cancelled sheet differently from the button flow, which uses `onCancelled`. Merging those two would change results that nobody asks to change.

Another option is to make `signIn` simply delegate to the chooser when no credential is found. That would send a second credential request straight after the first one, with a different option, and could show the user two sheets in a row. Opening the system screen directly is more predictable, and it is what the chooser does in the end anyway.

`requestButtonCredential` returns the response, or null when the attempt is over. The contract for null is strict: the callback has already been told the reason, and the optional `onEnded` has already run. `signIn` passes no `onEnded` and keeps its `credential?.let`. `startSignIn` passes `onSignInFinished` and has to return on null, because falling through to the last `withContextMain` would run the finish handler a second time.

I pass `onEnded` into the function instead of leaving it to the caller because `startSignIn` currently calls `onCancelled` and `onSignInFinished` inside a single main-thread block. If the function reported only the cancellation, the finish call would need a second switch to the main thread, and the activity's scope could be cancelled between the two. Keeping both calls in one block preserves today's order and timing for cancelled and interrupted sheets, and the new branches follow the same pattern.

The order of the catch clauses matters. `NoCredentialException`, `GetCredentialCancellationException` and `GetCredentialInterruptedException` are all subclasses of `GetCredentialException`, so the general clause has to come last. It is also deliberately no wider than that: a coroutine cancellation is not a `GetCredentialException`, so it still passes through and ends the coroutine normally. For the general case I use `Logger.logException` and `onError`, as I expect the chooser's remaining branch to do, while the cancelled branches keep `Logger.logError`.

Take a device with no Google account, where `getCredential` throws `NoCredentialException` inside `signIn`. Under the present lines `credential` is null, `handleSignIn` is skipped, and the callback receives zero calls. Under the new lines the add-account screen opens, `onRetry` is called once on the main thread, `requestButtonCredential` returns null, and `handleSignIn` is still skipped. Through `startSignIn` the same device gives `onSignInFinished` alone today, and `onRetry` followed by one `onSignInFinished` afterwards.

Now take `startSignIn` when the provider throws a `GetCredentialUnknownException`. Today none of the three catch clauses matches, so the exception leaves the coroutine, with no callback and no `onSignInFinished`. With the new lines the callback gets `onError` with that same exception, `onSignInFinished` runs once, and the coroutine returns. A cancelled sheet gives `onCancelled` and then `onSignInFinished` both before and after.

The system screen may be missing or blocked on some devices. The existing code swallows any `Throwable` from `startActivity`, and I keep that inside `openAddAccountScreen`, since `onRetry` follows in either case and the user can tap again. `NoCredentialException` can also occur on a device that does have an account, for example when the provider refuses to offer it. The add-account screen opens then too, which is what the chooser already does, so both ways in at least agree. The intent still starts from `appContext`, so it still needs `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining that moves along with it.

The signatures of `signIn`, `startSignIn` and `signInWithOptions` stay as they are, so no caller has to be touched. The account settings screen starts `signIn` with its launcher, and the account screen uses `signInWithOptions`. What the settings screen will notice is `onRetry` or `onError` where nothing arrived before. Both events already belong to the callback, but whether that screen reacts sensibly to `onRetry` still has to be checked. The KDoc of `signIn` becomes false and needs new wording, and the one for `startSignIn` should mention failed requests.

Tests should pin down each outcome with a credential manager that throws on demand. No credential must give one `onRetry` and an add-account intent carrying `com.google`, from both entry points. An unknown credential error must give one `onError` with the same exception. In `startSignIn`, `onSignInFinished` must run exactly once for no credential, cancellation, interruption and an unknown error, and always after the callback, because running it twice is the easiest mistake to make here. One more case should confirm that the chooser still opens the same screen and still reports `onRetry`.

@@ -368,6 +368,38 @@
     }
 
     /**
+     * Requests a credential through the sign-in-with-Google button flow. Null means the attempt is
+     * over: the callback has been told the reason and `onEnded` has run, both on the main thread.
+     * When a credential is returned, `onEnded` has not been called.
+     */
+    private suspend fun requestButtonCredential(
+        activity: BaseActivity<*>,
+        onEnded: (() -> Unit)? = null
+    ): GetCredentialResponse? {
+        return try {
+            credentialStore.getCredential(activity, buildSignInConfig())
+        } catch (ex: NoCredentialException) {
+            // Same way out as in the chooser flow: let the user add an account, then try again.
+            openAddAccountScreen()
+            withContextMain { callback?.onRetry(); onEnded?.invoke() }
+            null
+        } catch (ex: GetCredentialCancellationException) {
+            Logger.logError(ex)
+            withContextMain { callback?.onCancelled(); onEnded?.invoke() }
+            null
+        } catch (ex: GetCredentialInterruptedException) {
+            Logger.logError(ex)
+            withContextMain { callback?.onCancelled(); onEnded?.invoke() }
+            null
+        } catch (ex: GetCredentialException) {
+            // Must stay last: the exceptions above are subclasses of this one.
+            Logger.logException(ex)
+            withContextMain { callback?.onError(ex); onEnded?.invoke() }
+            null
+        }
+    }
+
+    /**
      * Starts Drive initialization with the toast flag set. `initializeDriveClient` only launches a
      * coroutine and returns, so its own failures are reported through the callback, not thrown
      * here.
@@ -475,8 +507,9 @@
     }
 
     /**
-     * Opens the sign-in sheet and continues into `handleSignIn`. With no credential available,
-     * nothing is reported to the callback.
+     * Opens the sign-in sheet and continues into `handleSignIn`. With no credential available, the
+     * system screen to add an account opens and the callback gets `onRetry`; any other failure of
+     * the credential request goes to `onCancelled` or `onError`.
      */
     fun signIn(
         activity: BaseActivity<*>,
@@ -491,23 +524,8 @@
             val activityRef = WeakReference(activity)
             activityRef.get()?.let { activ ->
                 activityLifecycleScopeIO(activ) {
-                    val credential: GetCredentialResponse? = try {
-                        credentialStore.getCredential(
-                            activityRef.get()!!, buildSignInConfig()
-                        )
-                    } catch (e: NoCredentialException) {
-                        // No credential becomes null and ends the flow silently; cancellation and
-                        // interruption become `onCancelled`.
-                        null
-                    } catch (ex: GetCredentialCancellationException) {
-                        Logger.logError(ex)
-                        withContextMain { callback?.onCancelled() }
-                        return@activityLifecycleScopeIO
-                    } catch (ex: GetCredentialInterruptedException) {
-                        Logger.logError(ex)
-                        withContextMain { callback?.onCancelled() }
-                        return@activityLifecycleScopeIO
-                    }
+                    // Null means the callback has already been told why there is no credential.
+                    val credential = requestButtonCredential(activityRef.get()!!)
                     credential?.let {
                         handleSignIn(activityRef.get()!!, credential, launcher)
                     }
@@ -529,8 +547,9 @@
     }
 
     /**
-     * Like `signIn` without the already-signed-in shortcut. `onSignInFinished` runs on the main
-     * thread on every path that ends normally, including when no credential is found.
+     * Like `signIn` without the already-signed-in shortcut. `onSignInFinished` runs once on the
+     * main thread on every path that ends normally, including when no credential is found or the
+     * credential request fails. In those cases it runs right after the callback.
      */
     fun startSignIn(
         activity: BaseActivity<*>,
@@ -539,24 +558,10 @@
         val activityRef = WeakReference(activity)
         activityRef.get()?.let { activ ->
             activityLifecycleScopeIO(activ) {
-                val credential: GetCredentialResponse? = try {
-                    credentialStore.getCredential(
-                        activityRef.get()!!, buildSignInConfig()
-                    )
-                } catch (e: NoCredentialException) {
-                    null
-                } catch (ex: GetCredentialCancellationException) {
-                    Logger.logError(ex)
-                    withContextMain { callback?.onCancelled(); onSignInFinished?.invoke() }
-                    return@activityLifecycleScopeIO
-                } catch (ex: GetCredentialInterruptedException) {
-                    Logger.logError(ex)
-                    withContextMain { callback?.onCancelled(); onSignInFinished?.invoke() }
-                    return@activityLifecycleScopeIO
-                }
-                credential?.let {
-                    handleSignIn(activityRef.get()!!, credential, launcher)
-                }
+                // On null `onSignInFinished` has already run, so the call below must be skipped.
+                val credential = requestButtonCredential(activityRef.get()!!, onSignInFinished)
+                    ?: return@activityLifecycleScopeIO
+                handleSignIn(activityRef.get()!!, credential, launcher)
                 // `handleSignIn` may only have started initialization in the background or
                 // launched a consent screen, so this can fire before Drive is ready.
                 withContextMain { onSignInFinished?.invoke() }
@@ -821,6 +826,22 @@
     }
 
     /**
+     * Opens the system screen to add a Google account, for a sign-in that found no credential. A
+     * failure to open it is ignored, because the caller reports `onRetry` in either case.
+     */
+    private fun openAddAccountScreen() {
+        try {
+            // The new-task flag is needed because the screen is started from the application
+            // context, not from an activity.
+            val intent = Intent(Settings.ACTION_ADD_ACCOUNT).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+            }
+            appContext.startActivity(intent)
+        } catch (_: Throwable) {}
+    }
+
+    /**
      * No-credential fallback; it reports the same `onRetry` event as a cancelled chooser.
      */
     private fun GoogleSignInFallbackLambda(): suspend CoroutineScope.() -> Unit = {
@@ -876,15 +897,7 @@
             when (e) {
                 is NoCredentialException -> {
                     // No Google account on the device: open the system screen to add one
-                    try {
-                        // The new-task flag is needed because the screen is started from the
-                        // application context, not from an activity.
-                        val intent = Intent(Settings.ACTION_ADD_ACCOUNT).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-                        }
-                        appContext.startActivity(intent)
-                    } catch (_: Throwable) {}
+                    openAddAccountScreen()
                     withContextMain(GoogleSignInFallbackLambda())
                 }
                 is GetCredentialCancellationException -> {
